Very large or detailed pictures share badly to Weibo. To meet the 300 KB target, the share code only lowers JPEG quality, all the way to 0 if needed, so the user posts a full-size but blocky image. If even quality 0 is too big, the picture goes out over the target anyway.

Pictures that cannot fit at quality 30 or better should be shared with smaller width and height, in the same proportions, and should always end up within the target. Pictures that already fit at quality 30 or above should be shared exactly as today.

The shrinking in onResourceReady has one lever, the JPEG quality in options. It starts at 90, drops by 10 until it reaches 10, and then drops by 1 until the size check passes or options is 0. The width and height of resource never change. That works for an ordinary photo, but for a very large or very detailed one the loop uses up all the useful quality and then carries on into the single digits, where JPEG output is mostly visible blocks.

The loop condition also has a second exit. Because it requires options > 0, the loop ends at quality 0 whether or not the size is acceptable, and the code carries on with whatever is in baos. The 300 KB figure is therefore a hope and not a guarantee. Nothing after the loop checks the size again; it is only logged.

I want a second lever: once quality reaches a floor, reduce the dimensions instead. A smaller picture at moderate quality reads better on a phone than a full-size one at quality 5. There is a further argument for it in the way the image is handed over. The shared bitmap is decoded from the compressed bytes, and setImageData receives that Bitmap, not the bytes. Low quality does not reduce its pixel count, whereas scaling does. The SDK probably encodes the bitmap again for itself, so fewer pixels should help there too, though that still has to be checked.

I considered scaling every picture to a fixed maximum width before compressing. That is simpler, but it would change pictures that come out fine today, and it would still not guarantee the size. Scaling only after quality 0 would be the smallest departure, but it would keep the worst quality and then throw away pixels as well. A floor of 30 sits between the two. Every picture that fits at 90, 80 and so on down to 30 goes through the same quality steps as now and yields the same bytes, and only those that would have gone lower take the new path.

Two invented pictures show the difference. Take a 4000 by 3000 picture that measures 420 KB at quality 30, 310 KB at 20 and 250 KB at 10. Today it is shared at 4000 by 3000 with quality 10. With the floor, the loop stops lowering quality at 30 and scales to 3000 by 2250, which is 9/16 of the pixels. If the size follows the area roughly, that gives about 236 KB, and the loop ends there. Now take an 8000 by 6000 picture that measures 900 KB at 30 and still 340 KB at 0. Today it goes out at 340 KB. With scaling it becomes 6000 by 4500 at around 506 KB, then 4500 by 3375 at around 285 KB, and passes.

With scaling available, the options > 0 test has to go, so I need to be sure the loop terminates. Each pass either lowers options towards 30 or cuts both sides to three quarters, rounded down and never below 1. Any picture with a side longer than one pixel gets strictly smaller, and a JPEG of a few pixels is far below the target. The size comparison itself stays as it is, including its integer division, so anything under 301 * 1024 bytes still passes.

Bitmap ownership needs care. resource comes from Glide, which may reuse it, so I must not recycle it. The scaled copies are mine, and they can be large, so each one should be recycled as soon as the next replaces it, and the last one once the streams are closed. Comparing by identity with resource tells the two cases apart. By then the shared bitmap has already been decoded separately from the bytes, so releasing the last copy does not affect it.

The constructor keeps its two parameters. WeiBoEntryActivity builds the target with itself and a string and passes it to into, so it needs no change. Log texts stay too; during scaling the loop's log line simply repeats option->30 with a falling size. The comments that describe quality stepping down to 0 would become false, so they must describe the two stages.

A test should pin down three cases. A picture that fits at 50 must keep its dimensions and be compressed at 50. One that is too big at 30 must come out smaller, with its proportions kept to within rounding and its compressed size divided by 1024 no more than 300. And resource must not be recycled after either run. Noise bitmaps are a convenient input, because they compress poorly and force the scaling path, but the test needs a real JPEG encoder to mean anything.

@@ -2,7 +2,7 @@
  * Glide target that, once the bitmap loads, builds a Weibo multi-message from the image, shrunk to
  * about 300 KB, plus a webpage card taken from the activity's title and pageUrl, and shares it
  * through the activity's weiboApi. Nothing is sent if weiboApi is null, and clearing the load does
- * nothing.
+ * nothing. Shrinking lowers the JPEG quality first and, if that is not enough, the width and height.
  */
 package app.share
 
@@ -25,25 +25,39 @@
     val text: String?
 ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
 
+    private companion object {
+        // Size limit of the compressed image, in KB
+        const val MAX_IMAGE_KB = 300
+
+        // Below this JPEG quality the image gets too blocky, so it is scaled down instead
+        const val MIN_QUALITY = 30
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
         //分享多媒体消息
         val weiboMessage = WeiboMultiMessage()
         val imageObject = ImageObject()
-        // Lower the JPEG quality until the image is at most 300 KB
+        // Lower the JPEG quality, then the dimensions, until the image is at most MAX_IMAGE_KB
         val baos = ByteArrayOutputStream()
+        var picture = resource
         var options = 90
-        resource.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        // Quality steps down by 10 until it reaches 10, then by 1: from 90 it tries 80, 70 ... 10,
-        // 9 ... 0, stopping once size / 1024 is 300 or less, so integer division lets anything
-        // under 301 * 1024 bytes pass.
-        while (baos.toByteArray().size / 1024 > 300 && options > 0) {
+        picture.compress(Bitmap.CompressFormat.JPEG, options, baos)
+        // Quality steps down by 10 from 90 to MIN_QUALITY and stays there while the picture is
+        // scaled down step by step. The loop stops once size / 1024 is 300 or less, so integer
+        // division lets anything under 301 * 1024 bytes pass.
+        while (baos.toByteArray().size / 1024 > MAX_IMAGE_KB) {
             baos.reset()
-            if (options > 10) {
+            if (options > MIN_QUALITY) {
                 options -= 10
             } else {
-                options--
+                val smaller = scaleDown(picture)
+                // resource belongs to Glide, only the scaled copies may be recycled here
+                if (picture !== resource) {
+                    picture.recycle()
+                }
+                picture = smaller
             }
-            resource.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            picture.compress(Bitmap.CompressFormat.JPEG, options, baos)
             Logger.log("compressImage size->" + baos.toByteArray().size / 1024 + ",option->" + options)
         }
         Logger.log("compressImage size->" + baos.toByteArray().size / 1024)
@@ -57,6 +71,9 @@
         baosPure.close()
         isBm.close()
         baos.close()
+        if (picture !== resource) {
+            picture.recycle()
+        }
         imageObject.setImageData(bitmap)
         weiboMessage.imageObject = imageObject
         //分享网页
@@ -77,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the picture with both sides cut to three quarters, at least one pixel each.
+     */
+    private fun scaleDown(picture: Bitmap): Bitmap {
+        val width = (picture.width * 3 / 4).coerceAtLeast(1)
+        val height = (picture.height * 3 / 4).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
